In the kind 1 section, a ListItem can come with both a primary and a secondary FieldView, but the secondary one is ignored whenever a primary is set. If the primary does not fit, the user sees only the page's unavailableText, even when the secondary field would fit. Show the secondary field in that case, and make the header's link and its primary flag match the field that is drawn. Keep unavailableText for when no supplied field fits, with today's primary message and header if a primary is set. All other cases should render as they do now.

The kind 1 branch picks its field purely by null checks. If primary is not null, the code enters the primary branch and only then asks fitsWithin whether that field is acceptable. A false answer leads straight to MessageRow with the unavailable text. The secondary field is considered only in the else-if, which is reached only when primary is null. A secondary field supplied next to a primary one therefore has no effect on this section at all.

That wastes information the section already holds. The constructor takes first and second together and does not ask for one or the other, and page carries both a primaryLink and a secondaryLink. When the space is too small for the primary field, the second field is the natural thing to try. An "unavailable" message should mean that nothing supplied can be shown, whereas today it can also mean that only one of two fields was checked.

The header is part of the same problem. WidgetHeader is called before any fit check, with a link and a hasPrimary flag that both come from the null checks. If I only changed the body, the header would carry primaryLink and true above a secondary field. So the decision about which field to draw has to be made before the WidgetHeader call, and the link, the flag and the body all have to follow from that one decision.

I move the fit question into a small private function, fits, which returns false for a null field and otherwise makes the same fitsWithin call as today, with true and 0f as the last two arguments. primaryFits is computed first. secondaryFits is computed as not primaryFits and fits(secondary), so the secondary field is measured only when the primary is missing or rejected. When the primary fits, fitsWithin still runs once, just as it does now.

The obvious shorter fix is to fold the fit check into the first condition and let a rejected primary fall through to the else-if. That goes wrong when both fields are rejected: the secondary branch would then show the message with ChromeAction(14) and the header would take secondaryLink, although today that case uses ChromeAction(13) and primaryLink. It also goes wrong with a rejected primary and no secondary, because control would reach the emptyText branch and lose the unavailable message altogether.

So showsPrimary is primary != null && !secondaryFits. Because secondaryFits can be true only when the primary does not fit or is absent, a fitting primary always wins. A rejected primary gives way only to a secondary that really fits, and otherwise it keeps its place and its message. The field to draw is then primary or secondary depending on showsPrimary, and it is null exactly when both are null, which leads to the existing emptyText branch.

Take a page where fitsWithin returns false for the primary field and true for the secondary. Under the present lines, link is page.primaryLink, hasPrimary is true, and the body is MessageRow with page.unavailableText and ChromeAction(13). Under the new lines, primaryFits is false, secondaryFits is true and showsPrimary is false. The header gets page.secondaryLink and false, and the body draws ThemedFieldLabel and ListItemRow for the secondary field.

Now take a page where both fields are rejected. Today the header gets primaryLink and true, and the body shows unavailableText with ChromeAction(13). With the new lines both fit values are false, so showsPrimary is true and field is the primary one. The fits argument is false, and the section again produces primaryLink, true and ChromeAction(13). A secondary field on its own that is rejected still gives secondaryLink, false and ChromeAction(14).

The two field branches are the same code apart from the field, three integers passed to Q and the number given to ChromeAction. Since the choice is now made up front, keeping two copies would only invite them to drift apart. I put those four numbers in a private enum with a PRIMARY and a SECONDARY entry, and one drawField function does the drawing. Each entry keeps the integers its branch uses today, and the Q calls and their o(false) calls stay in the same order. I do not want to share one set of integers between the slots, because the present code keeps them distinct and the new behaviour can now move from one slot to the other while both fields stay set.

One ordering detail does change. colorPalette.i(H0.j_2.a) is read today after the WidgetHeader call and after the branch's first Q call, and now it is read before both. The header arguments depend on the answer, so this cannot be avoided. It is probably a plain read whose position does not matter, but that should be checked against t.m_2. When both fields are null, fits returns before reaching that call, so the emptyText case still does not make it.

Nothing changes for callers in terms of signatures. Both constructors keep their parameters, and the enum and the two functions are private. What a caller can notice is the single case of a rejected primary beside a fitting secondary: different body content, secondaryLink in place of primaryLink, and false in place of true for the header flag. The comments also need to catch up, since the opening one says that unavailableText appears when the chosen field is rejected, and the kind 1 constructor should say that second can stand in for first.

A test should pin the fallback case first, checking the link, the flag and the drawn field together, because a mismatch between header and body is the likeliest mistake. Next to it belong the case where both fields are rejected, expecting ChromeAction(13) and primaryLink, and the case of a rejected primary with a null secondary, expecting unavailableText and not emptyText. These two are exactly the ones the shorter fix would break.

The remaining cases guard against regressions. With both fields fitting, the primary must be drawn with primaryLink. With only a secondary field, both the accepted and the rejected outcome should match today's. With neither field, the header gets a null link and false, and emptyText is drawn. Since fitsWithin is called directly, such tests probably have to choose field sizes that really fit or do not fit, as there is no parameter through which a fake answer could be supplied.

@@ -2,9 +2,9 @@
  * Renders one of two widget sections, chosen by the private kind that each secondary constructor
  * fixes. Kind 0 shows a ThemedButtonRow when branchId is set. Otherwise it shows a
  * ListItemRowContent whose click handler is either the value from G or a newly built
- * PageLinkAction. Kind 1 draws a WidgetHeader for a ListItem, then the primary field, else the
- * secondary one, else the page's emptyText. It shows unavailableText instead when fitsWithin
- * rejects the chosen field.
+ * PageLinkAction. Kind 1 draws a WidgetHeader for a ListItem, then the primary field, or the
+ * secondary one when the primary is missing or does not fit, else the page's emptyText. It shows
+ * unavailableText instead when fitsWithin rejects every field that is set.
  */
 package app.widget
 
@@ -19,7 +19,8 @@
 
     /**
      * This is the kind 1 constructor. Only kinds 0 and 1 can exist because the primary constructor
-     * is private, so the else branch always sees a ListItem and FieldViews.
+     * is private, so the else branch always sees a ListItem and FieldViews. When both fields are
+     * given, second stands in for first if first does not fit and second does.
      */
     constructor(
         modifier: ColorPalette,
@@ -40,6 +41,10 @@
         title: String?,
         first: String?,
     ) : this(0, modifier, branchId, title, first, second)
+
+    /** Tells whether a field is set and fitsWithin accepts it for the value read from H0.j_2.a. */
+    private fun fits(field: FieldView?, colorPalette: t.m_2): Boolean =
+        field != null && fitsWithin(F.b_2.a((colorPalette.i(H0.j_2.a) as F.b_2).a), field, true, 0f)
 
     override fun invoke(chrome: Any, colorPalette: t.m_2, unusedScope: Int) {
         when (kind) {
@@ -81,41 +86,19 @@
                 val header = page.title
                 val primary = first as FieldView?
                 val secondary = second as FieldView?
-                val link = if (primary != null) page.primaryLink else if (secondary != null) page.secondaryLink else null
-                val hasPrimary = primary != null
+                val primaryFits = fits(primary, colorPalette)
+                val secondaryFits = !primaryFits && fits(secondary, colorPalette)
+                // The primary field gives way only to a secondary one that fits. If neither fits,
+                // the primary keeps its slot and the unavailable message is shown there.
+                val showsPrimary = primary != null && !secondaryFits
+                val field = if (showsPrimary) primary else secondary
+                val link = if (showsPrimary) page.primaryLink else if (field != null) page.secondaryLink else null
                 val subtitle = page.subtitle
                 val palette = modifier
-                WidgetHeader(palette, header, subtitle, link, hasPrimary, false, null, null, null, colorPalette, 0, 480)
-                val id = branchId
-                val unavailable = page.unavailableText
-                if (primary != null) {
-                    colorPalette.Q(-688406422)
-                    // When fitsWithin returns false for the value read from H0.j_2.a, the
-                    // unavailable message with ChromeAction(13) replaces the label and row.
-                    if (!fitsWithin(F.b_2.a((colorPalette.i(H0.j_2.a) as F.b_2).a), primary, true, 0f)) {
-                        colorPalette.Q(-688161429)
-                        MessageRow(palette, unavailable, ChromeAction(13), colorPalette, 0, 0)
-                        colorPalette.o(false)
-                    } else {
-                        colorPalette.Q(-688045520)
-                        ThemedFieldLabel(palette, primary, null, colorPalette, 0, 4)
-                        ListItemRow(palette, primary, page, id, colorPalette, 0)
-                        colorPalette.o(false)
-                    }
-                    colorPalette.o(false)
-                } else if (secondary != null) {
-                    colorPalette.Q(-687854870)
-                    if (!fitsWithin(F.b_2.a((colorPalette.i(H0.j_2.a) as F.b_2).a), secondary, true, 0f)) {
-                        colorPalette.Q(-687609877)
-                        MessageRow(palette, unavailable, ChromeAction(14), colorPalette, 0, 0)
-                        colorPalette.o(false)
-                    } else {
-                        colorPalette.Q(-687493968)
-                        ThemedFieldLabel(palette, secondary, null, colorPalette, 0, 4)
-                        ListItemRow(palette, secondary, page, id, colorPalette, 0)
-                        colorPalette.o(false)
-                    }
-                    colorPalette.o(false)
+                WidgetHeader(palette, header, subtitle, link, showsPrimary, false, null, null, null, colorPalette, 0, 480)
+                if (field != null) {
+                    val slot = if (showsPrimary) FieldSlot.PRIMARY else FieldSlot.SECONDARY
+                    drawField(field, primaryFits || secondaryFits, slot, page, colorPalette)
                 } else {
                     colorPalette.Q(-1269097780)
                     val action = ChromeAction(15)
@@ -125,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Draws the label and row of the chosen field. When the field does not fit, the page's
+     * unavailableText with the slot's ChromeAction replaces them.
+     */
+    private fun drawField(field: FieldView, fits: Boolean, slot: FieldSlot, page: ListItem, colorPalette: t.m_2) {
+        colorPalette.Q(slot.slotKey)
+        if (!fits) {
+            colorPalette.Q(slot.unavailableKey)
+            MessageRow(modifier, page.unavailableText, ChromeAction(slot.actionKind), colorPalette, 0, 0)
+            colorPalette.o(false)
+        } else {
+            colorPalette.Q(slot.fieldKey)
+            ThemedFieldLabel(modifier, field, null, colorPalette, 0, 4)
+            ListItemRow(modifier, field, page, branchId, colorPalette, 0)
+            colorPalette.o(false)
+        }
+        colorPalette.o(false)
+    }
+
+    /** The Q keys and the ChromeAction kind that belong to each of the two fields. */
+    private enum class FieldSlot(val slotKey: Int, val unavailableKey: Int, val fieldKey: Int, val actionKind: Int) {
+        PRIMARY(-688406422, -688161429, -688045520, 13),
+        SECONDARY(-687854870, -687609877, -687493968, 14),
+    }
 }
